The form body that the external-link screen POSTs is put together by joining raw user values with '&' and '='. Nothing is percent-encoded. A nickname such as "Rock&Roll" splits into a stray field. A '+' anywhere, for example in the basic-auth value, reaches the server as a space. Names with spaces or accented letters depend on the device charset. The account number in the GET query string has the same problem.

Every value the screen sends, in the POST body and in the query string, should arrive at the server exactly as the user's details hold it, encoded as UTF-8 form data.

On the POST path, `onCreateView` builds `postD` by string concatenation. It starts with `"ACCT_ID=" + acctID` and then appends `"&TOKEN="`, `"&IP_ADDRESS="`, `"&FIRST_NAME="`, `"&LAST_NAME="`, `"&NICK_NAME="` and `"&Authorization="`, each followed by the raw value. The result goes to `webview.postUrl`, which sends it as an `application/x-www-form-urlencoded` body. A server reading such a body splits on '&' and '=' and then decodes '+' as a space and `%XX` as a byte. Any of those characters inside a value therefore changes what the server reads.

The values here come from user-editable profile fields and from a string resource. A nickname of "Rock&Roll" currently yields `...&NICK_NAME=Rock&Roll`. The server reads NICK_NAME as "Rock" plus an unnamed key "Roll". A nickname of "A+B" arrives as "A B". The `Authorization` field is a basic-auth value, and basic-auth credentials are base64, which can contain '+', '/' and '='. A '+' in it is silently turned into a space by any standard form decoder.

Non-ASCII names are the third case. "Ana María" goes out as a literal space and whatever bytes `postD.getBytes()` produces in the platform default charset. On Android that default is probably UTF-8, but the body does not say so. The same text is also written by `getNewResponse`, and that method explicitly uses a UTF-8 writer, so the two paths only agree by accident.

The GET path has the same weakness on a smaller scale. It appends `"ACCT_ID=" + acctID` to the query string unencoded. The TOKEN parameter there is always empty, so the account number is the only value affected.

The fix I want is to percent-encode each value as UTF-8 before it is concatenated, while leaving the keys, their order and the conditions that decide which fields appear exactly as they are. I will add a small private static helper next to `getLimitParams` that wraps `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` produces precisely the `application/x-www-form-urlencoded` form the body claims to be. It encodes space as '+', '&' as `%26`, '+' as `%2B`, '=' as `%3D` and non-ASCII as UTF-8 percent triples.

The checked `UnsupportedEncodingException` cannot actually happen for UTF-8. The helper will catch it and fall back to the unencoded text rather than force every call site into a try block. It passes the value through `String.valueOf` first. A null `acctID` therefore still produces `ACCT_ID=null`, as the present concatenation does, instead of throwing. The other user fields are already skipped when null or empty.

I considered encoding the finished `postD` string as a whole. That cannot work, because the separators themselves would be escaped. Encoding each value where it is appended is the only place the boundaries are known. I also considered building the body in a map and joining it. That would reorder nothing useful and touch far more than the bug.

The IP address line currently calls `WHUtility.getLocalIpAddress()` a second time instead of using the `ipAddress` it just checked. Since I am wrapping that value anyway, I will encode `ipAddress`. That way the value that passed the emptiness check is the one sent.

Once every value is encoded, `postD` is pure ASCII. I will still convert it with `StandardCharsets.UTF_8` rather than the default charset, so the POST body and the body `getNewResponse` writes from `postData` are byte-for-byte the same. `evaluateJavascript` is already called without a version guard, so the minimum API level is probably high enough for `StandardCharsets`.

Worked examples, in the order each path builds its output:

| Input | Current output | New output |
|---|---|---|
| firstName "Ana María" | `FIRST_NAME=Ana María` | `FIRST_NAME=Ana+Mar%C3%ADa` |
| nickName "Rock&Roll" | `NICK_NAME=Rock&Roll` | `NICK_NAME=Rock%26Roll` |
| acctID "12345" on the GET path | `ACCT_ID=12345&TOKEN=` | `ACCT_ID=12345&TOKEN=` |

The GET query is identical for a plain numeric account, because digits are left alone by the encoder.

The hidden-limits parameters appended to the POST URL are fixed ASCII words joined by commas, so they need no change. The discarded `replace("https","")` call is a separate oddity and does not affect the body, so I leave it.

Comments need updating in three places. The POST comment should say values are encoded. The `postUrl` comment currently mentions the platform default charset, which will no longer be true. The GET comment should mention that the account number is encoded.

A test should check the following:
- A profile with '&', '+', '=', a space and an accented letter in the name fields produces a body that a standard form decoder turns back into exactly the original values.
- An `api_basic_auth` value containing '+' survives decoding unchanged.
- A null account number still yields `ACCT_ID=null`.
- Empty optional fields are still omitted.

@@ -47,8 +47,11 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,28 +122,31 @@
             String lastName = WHUserInfo.shared().getLastName();
             String nickName = WHUserInfo.shared().getNickName();
             String externalURLStr = externalLink.getUrl();
-            // POST path: the body is built as key=value pairs joined by '&'. ACCT_ID is always
-            // included, and each other field is added only when it is non-null and non-empty.
+            // POST path: the body is built as key=value pairs joined by '&', with every value
+            // percent-encoded as UTF-8 form data so '&', '=', '+' and spaces inside a value survive.
+            // ACCT_ID is always included, and each other field is added only when it is non-null
+            // and non-empty.
             if (this.externalLink != null && this.externalLink.isShouldPost()) {
-                String postD = "ACCT_ID=" + acctID;
+                String postD = "ACCT_ID=" + encodeFormValue(acctID);
                 if (token != null && !token.isEmpty()) {
-                    postD += "&" + "TOKEN=" + token;
+                    postD += "&" + "TOKEN=" + encodeFormValue(token);
                 }
                 if (ipAddress != null && !ipAddress.isEmpty()) {
-                    postD += "&" + "IP_ADDRESS=" + WHUtility.getLocalIpAddress();
+                    postD += "&" + "IP_ADDRESS=" + encodeFormValue(ipAddress);
                 }
                 if (firstName != null && !firstName.isEmpty()) {
-                    postD += "&" + "FIRST_NAME=" + firstName;
+                    postD += "&" + "FIRST_NAME=" + encodeFormValue(firstName);
                 }
                 if (lastName != null && !lastName.isEmpty()) {
-                    postD += "&" + "LAST_NAME=" + lastName;
+                    postD += "&" + "LAST_NAME=" + encodeFormValue(lastName);
                 }
                 if (nickName != null && !nickName.isEmpty()) {
-                    postD += "&" + "NICK_NAME=" + nickName;
+                    postD += "&" + "NICK_NAME=" + encodeFormValue(nickName);
                 }
                 // The basic-auth value from string resources is sent as a form field, because
-                // postUrl cannot attach custom headers.
-                postD += "&" + "" + "Authorization=" + getActivity().getString(R.string.api_basic_auth);
+                // postUrl cannot attach custom headers. It is encoded too, since a '+' in it would
+                // otherwise be decoded as a space.
+                postD += "&" + "" + "Authorization=" + encodeFormValue(getActivity().getString(R.string.api_basic_auth));
 
                 if (externalURLStr.contains("https")){
                     externalURLStr.replace("https","");
@@ -158,18 +164,18 @@
                     urlRec = urlRec + sep + limitParams.substring(1);
                 }
 
-                // Sends postD as the request body of a POST, using the platform default charset
-                // for getBytes.
-                webview.postUrl(urlRec, postD.getBytes());
+                // Sends postD as the request body of a POST, as UTF-8 bytes to match the body that
+                // getNewResponse writes.
+                webview.postUrl(urlRec, postD.getBytes(StandardCharsets.UTF_8));
             } else {
-                // GET path: ACCT_ID is appended to the query with an empty TOKEN parameter, and
-                // the basic-auth header map is passed as extra request headers.
+                // GET path: the encoded ACCT_ID is appended to the query with an empty TOKEN
+                // parameter, and the basic-auth header map is passed as extra request headers.
                 String sep = "?";
                 if (externalURLStr.contains("?")) {
                     sep = "&";
                 }
                 externalURLStr = externalURLStr + sep +
-                        "ACCT_ID=" + acctID +
+                        "ACCT_ID=" + encodeFormValue(acctID) +
                         "&" + "TOKEN=";
 
                 webview.loadUrl(externalURLStr, WHAPIHelper.getApiBasicAuth(getActivity()).getHeaderMap());
@@ -177,6 +183,20 @@
         }
         return view;
     }
+    /**
+     * Percent-encodes one form or query value as UTF-8, so characters such as '&', '=', '+',
+     * spaces and non-ASCII letters reach the server unchanged. A null value becomes "null", as it
+     * did when values were concatenated directly.
+     */
+    private static String encodeFormValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     /**
      * Lists each limit type that the environment flags turn off, using the value "n" in any case.
      * For example, deposit "n", spending "y" and time "n" give "&HIDDEN_LIMITS=deposit,time". When
